SleepData carries a night's heart-rate and breath-rate samples, but only as raw arrays. Anyone who wants a headline figure for the night has to loop over them, cope with a missing array and decide what to do with empty samples. A sleep record should be able to tell its average and its lowest heart rate and breath rate itself. Samples of zero or less should not count, the average should be rounded to the nearest whole number, and a night without any usable sample should report zero. Existing accessors and saved records must keep working unchanged.

The record keeps two int arrays, mHeartRate and mBreathRate, and all it offers for reading them is the public field and a getter that returns the array itself. Nothing in the class turns those samples into a figure for the night. A screen that wants to say how calm a night was has to take the array, walk through it and settle on its own rules for odd samples. The class that owns the samples is the natural place to settle those rules once.

Two things make the calculation easy to get wrong. The first is that an array can be absent. Both fields start out null, and AWSSleepTrackerRepository checks getHeartRate() and getBreathRate() for null before turning them into strings, so a missing array is a normal state for this record. The second is a sample of zero or less. No sleeper has a heart rate or breath rate of zero, so I take such a sample to be a gap in the measurement. That is probably how gaps arrive here, but it is my inference and not something the fields state.

Gaps matter because they bend exactly the two figures I want to add. Take heart-rate samples of 58, 0, 54 and 61. Today the record gives back that array and nothing else. A plain loop over it yields a sum of 173 over four samples, which integer division turns into 43, and a lowest value of 0. Both are nonsense for a night spent between 54 and 61.

With the new methods the same array gives a sum of 173 over three usable samples, about 57.67, which rounds to 58, and a lowest value of 54. A breath-rate array of 14 and 15 averages 14.5 and comes out as 15, because Math.round takes a half upwards. I round instead of truncating so that the whole number is the nearest one and does not always lean low.

For a night without any usable sample I need a result that cannot be mistaken for a reading. Zero does that, since zero is already excluded as a sample, and it keeps the return type a plain int like the elements of the arrays. I give it a name, NO_RATE, so callers can compare against something meaningful. Throwing would be harsh for a state that is ordinary here, and a boxed Integer that may be null would only move the null check from the array to the result. A null array, an empty array and an array of nothing but zeros all end in the same answer.

I compute the figures on each call and do not store them. The comment at the top of the file says that setters and getters share the arrays with callers, and the fields are public as well, so a sample can change without this object noticing. A stored average would go stale silently. One pass over an int array is cheap enough that keeping a result is not worth that risk. I extend that top comment to say that the figures follow the arrays as they stand.

Storing nothing also keeps the serialized form alone. The comment on serialVersionUID warns that changing it makes older instances fail to deserialize, so I leave the value as it is and add no instance field. NO_RATE is static, and static fields are not part of what Java serialization writes. If some other code maps this class to JSON through its getters, the four new ones would show up as extra properties. I expect that is not the case, but it is worth a quick check before merging.

The two rates need the same arithmetic, so the public methods are thin and hand their array to two private static helpers, one for the average and one for the lowest value. Keeping the rule about samples of zero or less in those helpers means that heart and breath cannot drift apart. I write plain loops and do not reach for the stream classes, because LiveData and the Log.d calls elsewhere in the program point to Android, where java.util.stream depends on the API level. The average sums into a long, so even absurd sample values cannot overflow the total before the division.

I stop at average and lowest on purpose. A highest value would not suffer from gaps in the same way, since a zero never wins against a real reading, so it gains much less from living here. It can follow the same pattern later if a screen asks for it.

What callers have today does not move. getHeartRate() and getBreathRate() still return the stored arrays, gaps included, so the repository keeps producing the same strings from them. I put a comment on the two fields to make the split clear: the samples stay as given, and only the derived figures skip the empty ones. Without it someone could assume that the record cleans its data.

The tests worth having are small. One should pin 58 and 54 for the samples above, and another the half that rounds up to 15. Null, empty and all-zero arrays should each give NO_RATE from both the average and the lowest method, and a negative sample should be ignored just like a zero. A case where the first sample is a gap is useful too, because the lowest value starts from NO_RATE and has to be replaced by the first real reading. Finally, changing an element of the array returned by getHeartRate() and asking for the average again should show the new figure, which guards the choice not to store it.

@@ -1,7 +1,8 @@
 /*
  * Serializable sleep record keyed by a profile id and an int sleep date. It carries raw sleep
  * bytes, a metadata string, and heart-rate and breath-rate arrays. Setters and getters pass the
- * arrays by reference, so callers share them with this object.
+ * arrays by reference, so callers share them with this object. The average and lowest rates are
+ * worked out from the arrays on every call, so they follow any change made to a shared array.
  */
 package com.jalbebex.sdk.norlera.sleeptracker;
 
@@ -14,11 +15,21 @@
      * before the change fail to deserialize.
      */
     public static final long serialVersionUID = -7060110434600464481L;
+
+    /**
+     * Result of the average and lowest rate methods when there is no usable sample.
+     */
+    public static final int NO_RATE = 0;
+
     public String mProfileId;
     public int mSleepDate;
     public byte[] mSleepData;
     public String mSleepMetaDataList;
 
+    /**
+     * Rate samples, kept exactly as given. Samples of zero or less count as gaps, which the
+     * average and lowest rate methods skip.
+     */
     public int[] mHeartRate;
     public int[] mBreathRate;
 
@@ -91,11 +102,62 @@
         return mHeartRate;
     }
 
+    /**
+     * Average of the usable heart-rate samples, rounded to the nearest whole number, or NO_RATE.
+     */
+    public int getAverageHeartRate() {
+        return averageRate(mHeartRate);
+    }
+
+    public int getLowestHeartRate() {
+        return lowestRate(mHeartRate);
+    }
+
     public int[] getBreathRate() {
         return mBreathRate;
+    }
+
+    /**
+     * Average of the usable breath-rate samples, rounded to the nearest whole number, or NO_RATE.
+     */
+    public int getAverageBreathRate() {
+        return averageRate(mBreathRate);
+    }
+
+    public int getLowestBreathRate() {
+        return lowestRate(mBreathRate);
     }
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private static int averageRate(int[] rates) {
+        if (rates == null) {
+            return NO_RATE;
+        }
+        long sum = 0;
+        int count = 0;
+        for (int rate : rates) {
+            if (rate > 0) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? NO_RATE : (int) Math.round((double) sum / count);
+    }
+
+    private static int lowestRate(int[] rates) {
+        if (rates == null) {
+            return NO_RATE;
+        }
+        int lowest = NO_RATE;
+        for (int rate : rates) {
+            // The first usable sample always replaces NO_RATE.
+            if (rate > 0 && (lowest == NO_RATE || rate < lowest)) {
+                lowest = rate;
+            }
+        }
+        return lowest;
+    }
 }
